When a store's goods reply arrives without a goods list, or arrives empty or malformed, the screen that asked for it hears nothing, neither success nor failure. It cannot stop waiting, and a promotion that came with a goods-less reply is lost. Callers should be able to opt in to hearing about these replies. They should be able to tell "no goods list, and here is the promotion, if any" from "the reply could not be read". Callers who do not opt in must get exactly what they get today, and no existing listener should need new methods.

The method that handles the reply has two ways of ending without telling anyone. If the text is empty, the outer check skips the whole body. If the text is not a JSON object, or is one that has no goodslist, a JSONException lands in the catch, which prints a stack trace and stops. In neither case is onSuccess or onFail called from here, so a caller that shows a waiting state has no signal to end it.

The goods-less case is the more interesting one. getString throws on a missing goodslist before the activity object is looked at, although activity is read with the forgiving optString. The treatment is lopsided: goods without a promotion reach the listener, while a promotion without goods vanishes. A store that has a promotion running but no goods entered yet is a plausible situation, and the caller should at least be able to show that promotion.

The simplest remedy would be to call onFail from the catch and for empty text. I decide against it because it changes what every existing listener receives, and onFail takes a message and a code that I would have to make up here. A caller may well show that message to the user or act on the code. Passing a GoodsList with an empty goodslist to onSuccess is no better: existing callers would start getting successes for replies that give them nothing today, and they could not tell a missing list from a list that really is empty.

Adding methods to OnGetGoodsListListener is also out. CityCompanyServerFragment creates that listener as an anonymous class, so a new abstract method would break it at once, and default methods are not something I want to rely on in an Android project whose language level I would first have to check. A separate, optional listener with its own setter avoids all of this. The constructor keeps its signature, and the field stays null until somebody asks for the extra information.

The new listener needs two calls, because the two situations leave the caller with different things. When the reply is a JSON object without goodslist, there may still be a promotion, so that call carries the parsed activity. When the reply is empty or malformed there is nothing to hand over, so that call takes no argument. I parse activity with the same parse and optString combination that the normal path uses, so a goods-less reply yields the same promotion value that a complete one would. If activity is missing too, parse gets an empty string, and the result is probably null; the callback documentation should simply promise the same value that onSuccess would have carried.

Take the reply {"activity":{}}. Under the present lines getString throws, the stack trace is printed and the caller hears nothing. With the new listener set, the missing key is noticed first, onGoodsListMissing receives the bean parsed from {}, and the method returns before getString runs. With no listener set, the new condition is false and the reply takes the old route into the catch. Now take the text "oops": today the JSONObject constructor throws and only the trace appears, whereas with the listener set the trace still appears and onReplyUnreadable follows. An empty string, which today does nothing at all, leads to the same call.

The test for the missing key has to be has and not isNull. A goodslist that is present but holds a JSON null does not count as absent: on Android getString turns it into the text "null" and hands it on to parseList, so it does not fall into the catch at that point. Using isNull would divert such replies away from onSuccess for anyone who opts in, which is a different and unwanted change. Present but empty lists likewise stay on the success path. Unchecked exceptions from parsing, if parse or parseList let any through, are outside this change and behave as they do now.

Two comments need care. The one above getString says a missing goodslist jumps to the catch, which is now true only when the new listener is not set, so it has to say so. The summary at the top of the file should mention the optional listener and which replies it hears about, since it otherwise describes only the complete case.

A test should pin down both sides. With the new listener set, a reply with only activity must give one onGoodsListMissing call and no onSuccess, while empty and malformed text must each give one onReplyUnreadable call. A reply with goodslist must still give onSuccess and neither new call. With the listener left unset, all of the incomplete replies must stay as quiet towards the caller as they are now, and a null main listener combined with a set second one should work too, because the two fields are checked independently.

@@ -2,7 +2,9 @@
  * Fetches a store's goods list together with its current promotion and combines both into one
  * GoodsList for the listener. request posts store_id and the token code. onResponse reads the
  * reply as a JSON object, parses its goodslist array and its activity object separately, and sets
- * both on a fresh GoodsList.
+ * both on a fresh GoodsList. An optional second listener hears about replies that cannot become a
+ * full GoodsList: one without goodslist, and one that is empty or not a JSON object. Without that
+ * listener the caller hears nothing about such replies.
  */
 package com.app.xmmj.city.biz;
 
@@ -26,8 +28,21 @@
 
     private OnGetGoodsListListener mListener;
 
+    // Null unless a caller asks to hear about replies that cannot become a full GoodsList.
+    private OnIncompleteReplyListener mIncompleteReplyListener;
+
     public GetCityCompanyGoodsListBiz(OnGetGoodsListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for replies that never reach onSuccess. Set it before calling
+     * request, so that it is in place when the reply arrives.
+     *
+     * @param listener the listener, or null to hear nothing about such replies
+     */
+    public void setOnIncompleteReplyListener(OnIncompleteReplyListener listener) {
+        this.mIncompleteReplyListener = listener;
     }
 
     public void request(String storeId) {
@@ -50,9 +65,16 @@
 
                 JSONObject jsonObject = new JSONObject(response);
 
+                // A reply without goods may still carry a promotion; hand over what there is.
+                if (null != mIncompleteReplyListener && !jsonObject.has("goodslist")) {
+                    BusinessActivitiesBean activity = parse(jsonObject.optString("activity"), BusinessActivitiesBean.class);
+                    mIncompleteReplyListener.onGoodsListMissing(activity);
+                    return;
+                }
+
                 GoodsList goodsList = new GoodsList();
-                // getString throws when goodslist is absent, which jumps to the catch and skips
-                // the success callback entirely.
+                // With no incomplete-reply listener set, getString throws when goodslist is absent,
+                // which jumps to the catch and skips the success callback entirely.
                 goodsList.goodslist = parseList(jsonObject.getString("goodslist"), new TypeToken<List<GoodsClass>>() {}.getType());
                 // optString does not throw on a missing key, so a reply without activity still
                 // reaches the listener; what activity then holds depends on parse.
@@ -64,7 +86,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (null != mIncompleteReplyListener) {
+                    mIncompleteReplyListener.onReplyUnreadable();
+                }
             }
+        } else if (null != mIncompleteReplyListener) {
+            mIncompleteReplyListener.onReplyUnreadable();
         }
     }
 
@@ -75,6 +102,23 @@
         }
     }
 
+    /**
+     * Hears about replies from which no full GoodsList can be built.
+     */
+    public interface OnIncompleteReplyListener {
+        /**
+         * The reply is a JSON object without a goodslist.
+         *
+         * @param activity the promotion, with the same value onSuccess would have carried
+         */
+        void onGoodsListMissing(BusinessActivitiesBean activity);
+
+        /**
+         * The reply is empty or is not a JSON object.
+         */
+        void onReplyUnreadable();
+    }
+
     public interface OnGetGoodsListListener {
         void onSuccess(GoodsList goodsList);
 
